The dot indicator is fixed to the page count it is given at construction. When the pager later gains or loses pages, the row keeps its old number of dots, and moving to a page beyond that number leaves no dot highlighted. Let the owner of an indicator change the page count afterwards, including down to one page or none, where the dots should go, and back up again. The highlighted dot should match the pager's current page whenever the row is built, the first time included, instead of always being the first. Building the row repeatedly must not make the indicator listen to the pager more than once.

The count lives in `pageSize`, a private field, and the loop in `initView` creates exactly that many `ImageView`s. Once the row exists, the page listener only walks the container's children and switches their images; it never adds or takes away a dot. So an indicator is correct only as long as the pager keeps the number of pages it had when the object was made, and the class offers no way to tell it otherwise.

A concrete case shows the damage. With a count of 3 the container holds three dots. If the adapter then grows to 5 pages and the user swipes to position 3, `onPageSelected(3)` loops over indexes 0, 1 and 2, none equals 3, and all three get the default image. The indicator shows no current page at all. Shrinking goes wrong the other way: the row promises pages that no longer exist.

Calling `loadViewPagerDot` again does not help. It would use the same old count, and it has two further problems that matter as soon as rows are rebuilt. `initView` gives the selected image to index 0 regardless of where the pager stands, so a rebuild while the user is on page 2 points at page 0 until the next swipe. And `initEvent` registers a fresh anonymous listener on every call, so each rebuild would add another one doing the same redraw.

I'll add a public `updatePageSize(int pageSize)` that stores the new count and then either clears the container or goes through `loadViewPagerDot`. Reusing that method means there is one way of building a row, with the same layout and the same images, whether it is the first build or a later one. Growing from 1 to 4 then also works without special handling: the first load did nothing, and the update builds the dots and registers the listener for the first time.

The alternative I considered is reading the count from the pager's adapter and observing its data set. That would be more automatic, but the constructor takes an explicit count, and an adapter's count need not equal the number of dots wanted, for example when pages are repeated to make a pager loop. Leaving the number with the caller keeps the present contract. I also considered adding or trimming dots at the end of the row instead of rebuilding it, but `initView` already clears the container first, and for a handful of small images the saving isn't worth a second code path.

For the highlight I'm moving the loop out of `onPageSelected` into a private `highlightDot(int position)`, used both by the listener and at the end of `initView`. The creation loop then no longer picks images itself, so the rule for which dot is selected sits in one place. After a build, the position is `Math.min(viewPager.getCurrentItem(), pageSize - 1)`. The clamp is for shrinking: if the pager still reports item 4 while the count drops to 3, the result is 2, so the last dot lights up rather than none. The listener passes its position through unclamped, so its behaviour for a position past the row is as it is today.

Running the earlier case again: with the pager on item 2, an update from 3 to 5 clears the container, builds five dots and highlights index 2. Swiping to position 3 then matches the fourth dot. An update to 1 empties the container. The listener stays registered, but with no children its loop does nothing, so detaching it would only add state to manage. A later update to 3 rebuilds the row, and because the listener is now held in `pageChangeListener`, `initEvent` returns early instead of registering another.

The first-load highlight does change for existing callers. `FindRecommendedViewHolder` constructs the helper and calls `loadViewPagerDot` in one expression. When its pager is on item 0, which is probably the usual case, the outcome is the same as before: first dot selected, the others default. If the pager already stands elsewhere, the matching dot now lights up. What still has to be checked is that the adapter is set before the helper runs there, since setting an adapter afterwards can move the pager back to its first page without a selection callback.

The single registration holds per helper object. A caller that makes a new `ViewPagerDot` for the same pager each time still registers one listener per object, as it does now; to benefit from the update it has to keep the instance. The order of calls matters a little as well: the adapter should be notified first, so that the current item is settled when the dots are rebuilt. I put that in the method's comment, and the clamp covers the reverse order when shrinking.

A test should pin down the child count and the highlighted index after going 3 to 5 with the pager on item 2, and after 5 to 3 with the pager reporting item 4. It should also check that an update to 0 or 1 leaves the container empty, that starting from 1 and growing produces working dots, and that several loads and updates on one object register exactly one listener. A plain first load with the pager on item 0 belongs there too, as the case that must look the same as it does today.

@@ -2,7 +2,8 @@
  * Draws one indicator dot per page in a LinearLayout and keeps the highlighted dot in step with a
  * ViewPager. loadViewPagerDot has to be called after construction. With pageSize 0 or 1 it does
  * nothing, so there are no dots and no listener. initView fills the container, then initEvent
- * registers a page listener that redraws the dots by index.
+ * registers a page listener that redraws the dots by index. updatePageSize changes the number of
+ * dots later, when the pager has gained or lost pages.
  */
 package com.renrotix.app.util.uiUtil;
 
@@ -21,6 +22,8 @@
     private int defaultDotImage;
     private int selectDotImage;
     private int dotMargin;
+    // Null until the first row of dots is built; kept so the listener is registered only once.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerDot(Context context, ViewPager viewPager, LinearLayout llDotContainer, int pageSize, int defaultDotImage, int selectDotImage, int dotMargin ) {
         this.context = context;
@@ -39,18 +42,27 @@
         initEvent();
     }
 
+    /**
+     * Changes the number of dots after the pager has gained or lost pages. Call it once the adapter
+     * has been told about the change, so that the pager's current item is already up to date.
+     * With 0 or 1 page the dots are taken away, and they come back when the count grows again.
+     */
+    public void updatePageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 1) {
+            // The listener may stay: without dots it has nothing to redraw.
+            llDotContainer.removeAllViews();
+            return;
+        }
+        loadViewPagerDot();
+    }
+
     private void initView() {
         llDotContainer.setGravity(Gravity.CENTER_VERTICAL);
         // Clears earlier dots, so a repeated call rebuilds the row instead of appending to it.
         llDotContainer.removeAllViews();
         for (int i = 0; i < pageSize; ++i) {
             ImageView dotImg = new ImageView(context);
-            // Page 0 starts highlighted whatever the pager's current item is.
-            if (i == 0) {
-                dotImg.setImageResource(selectDotImage);
-            } else {
-                dotImg.setImageResource(defaultDotImage);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margin goes only before dots after the first. With 3 dots and a dotMargin of 10,
             // that gives two 10 px gaps and no leading space.
@@ -60,9 +72,14 @@
             dotImg.setLayoutParams(params);
             llDotContainer.addView(dotImg);
         }
+        // The pager may still stand on a page that has just gone; the last dot is the nearest one.
+        highlightDot(Math.min(viewPager.getCurrentItem(), pageSize - 1));
     }
     private void initEvent() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            return;
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,24 +87,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks the container's actual children, so a position past the child count
-                // highlights nothing. Every dot other than the selected one is reset to the
-                // default image.
-                for (int i = 0; i < llDotContainer.getChildCount(); ++i) {
-                    ImageView dotImg = (ImageView) llDotContainer.getChildAt(i);
-                    if (i == position) {
-                        dotImg.setImageResource(selectDotImage);
-                    } else {
-                        dotImg.setImageResource(defaultDotImage);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // Walks the container's actual children, so a position past the child count
+    // highlights nothing. Every dot other than the selected one is reset to the
+    // default image.
+    private void highlightDot(int position) {
+        for (int i = 0; i < llDotContainer.getChildCount(); ++i) {
+            ImageView dotImg = (ImageView) llDotContainer.getChildAt(i);
+            if (i == position) {
+                dotImg.setImageResource(selectDotImage);
+            } else {
+                dotImg.setImageResource(defaultDotImage);
+            }
+        }
     }
 
 }
